The composition method b on the saveable state holder is hard to check and risky to change. Its skip decision rests on bare numbers such as 48, 384, 147 and 146, and the same test is spelled out separately for the key, the content and the holder itself. Checking a key and seeding its registry is buried in the middle of that flow. A slip in one number would quietly cause stale content or needless work. Make the method readable, with the bit layout stated once, while callers get exactly the same results, failure text and composer calls as today.

The method b does three jobs in one body. It works out which of its inputs have changed, it creates the registry holder the first time a key's group is composed, and it provides that holder to the content. Each job is correct today as far as I can tell, but the first two are written so that a reader has to reconstruct the rules before trusting them. I want the rules on the page, and I want no caller to notice.

The change bits are the worst part. The masks 6, 48 and 384 are one mask moved by three bits each time, and the pairs 4 and 2, 32 and 16, 256 and 128 are one pair moved the same way. Nothing says so. The key's test also has a different shape from the other two: it assigns dirty in both branches, while the later ones or their result into it. The skip test then uses 147 and 146, which are the three "same" bits with and without bit 0. Someone adding a parameter would have to derive all of this again, and a wrong digit would still compile.

I therefore state the layout once. SAME is 2 and CHANGED is 4, as they stand for the key, and CONTENT_SHIFT and OWNER_SHIFT, 3 and 6, move them to the other two inputs. ALL_SAME is built from those, so 146 is no longer typed by hand, and adding FORCED to it gives 147. The other obvious choice is a named constant for every existing number, but that would need about a dozen names and would still hide that the three groups follow one pattern.

The repeated test becomes one small static method, changeBits. It returns 0 when the incoming changed value already has either of the two low bits for that input, and otherwise asks composer.h and returns the shifted answer. I pass it the original changed value and not the running total, because that is what the present tests read. Java evaluates the operands from left to right, so the composer is still asked about the key, then the content, then the holder, and only where it is asked today.

A first example is changed equal to 0 with a new key and everything else the same. The present lines give 4, then 20, then 148. Masking 148 with 147 leaves 144, which differs from 146, so the second argument to composer.N is true. The new lines combine 4, 16 and 128 and also reach 148, with the same result. If the key is the same as well, both versions reach 146 and that argument is false.

A second example is changed equal to 48, where the caller has already filled in the content's two low bits. Today the content test is skipped, and with the key and the holder the same the total is 178. Masked with 147 that is 146, so the argument is false. In the new form changeBits sees 48 against CHANGED and SAME shifted by three, returns 0 without asking the composer, and the total is again 178. A restart passes the stored value with bit 0 set, and there an input of 1 with nothing changed gives 147 in both versions, which still counts as a reason to run.

The content's bits are also forwarded to CompositionLocals.provide, and the mask there is 112, not 48. It covers all three bits of the slot, including the 64 that the "already known" test ignores. That difference is easy to flatten by accident, so I keep a separate SLOT_MASK of 14 for it. For the first example the forwarded argument stays 24, and for the second it stays 56. The literal 8 belongs to the provide call and not to the layout of b's own inputs, so I leave it as it is.

The other half is the creation of the holder. Checking the key, reporting a rejected one, looking up the restored values and building the registry need nothing from the composer, yet they sit several levels deep between two composer calls. I move them into a private createHolder. What remains in b is the part that is about remembering: if the slot is empty, obtain a holder, store it with composer.g0 and carry on.

A rejected key needs care. Today b calls ErrorReporter.failRequirement and then returns at once, before anything is remembered. That call probably throws, but the present code does not rely on it, and I do not want to either. So createHolder returns null after reporting, and b returns when it sees null. The message text stays character for character, and the check still happens only when nothing is remembered for the group, not on every run.

I considered taking the read of the remembered slot and composer.g0 into the helper too. I decide against it, because composer calls depend on their position between the group calls, and keeping them all in b lets a reader follow the sequence in one place. The one composer call that does move, composer.h inside changeBits, is a plain question whose order is fixed by the expression that combines the answers.

One thing falls away in the move. The present code reads SaveableStateRegistry.LOCAL into a local variable that the creation path never uses. The next line constructs a SaveableStateRegistry, which initialises that class anyway, so the read has no effect worth keeping. The lookup of restored values is unchanged: a key with no entry still yields null and the registry is built with that null. The same valueProvider that judged the key is still handed to the child registry.

Nothing public changes. The constructor, the fields and the signature of b stay as they are, which matters because the code that saves the holder reads values and entries directly, and the restart calls b with a changed value in the existing layout. The new constants and both helpers are private. The restart block must keep receiving the original changed value, not the computed one, and it does.

Tests should pin behaviour, not the new names. With a recording composer, I would run b for changed values of 0, 1, 48 and 64 and for each combination of composer.h answers, then compare the arguments passed to composer.N and, when the body runs, to CompositionLocals.provide. The value 64 matters because it must still trigger a question about the content and still be forwarded. A rejected key should produce the same message and leave composer.g0 uncalled, and an accepted key with saved values should get a registry seeded from them.

@@ -11,6 +11,18 @@
 import java.util.Map;
 
 public final class SaveableStateHolder implements SaveableStateHolderApi {
+    // Change bits as b receives them: bit 0 marks a forced run, then each input has a slot of
+    // three bits, in the order key, content, this. SAME, CHANGED and SLOT_MASK are given for the
+    // key's slot; the shifts move them to the other slots.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int OWNER_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << CONTENT_SHIFT) | (SAME << OWNER_SHIFT);
+
     public static final StateSaver saver;
     public SaveableStateRegistry registry;
     public final Map values;
@@ -32,22 +44,24 @@
         this.valueProvider = new CanBeSavedCheck(12, this);
     }
 
+    // Asks the composer about value and returns the answer in the slot at shift. Returns 0 without
+    // asking when the caller has already filled in that slot.
+    private static int changeBits(Composer composer, Object value, int changed, int shift) {
+        if ((changed & ((SAME | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? CHANGED : SAME) << shift;
+    }
+
     @Override
     public final void b(Object key, ComposableLambdaHolder content, Composer composer, int changed) {
         composer.Y(533563200);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
-        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | changeBits(composer, key, changed, KEY_SHIFT)
+                | changeBits(composer, content, changed, CONTENT_SHIFT)
+                | changeBits(composer, this, changed, OWNER_SHIFT);
+        // The body may be skipped only when every input is the same and the run is not forced.
+        if (composer.N(dirty & FORCED, (dirty & (FORCED | ALL_SAME)) != ALL_SAME)) {
             // Grouping by key gives each key its own remembered holder, so different keys never
             // share a registry.
             composer.Z(key);
@@ -55,19 +69,11 @@
             Dispatcher empty = ComposerSentinels.EMPTY;
             // The holder is created only the first time a key's group is composed.
             if (remembered == empty) {
-                CanBeSavedCheck canBeSaved = this.valueProvider;
-                // A key the check rejects reports a requirement failure and the method returns
-                // before anything is remembered or provided.
-                if (!(Boolean) canBeSaved.i(key)) {
-                    ErrorReporter.failRequirement("Type of the key ", key,
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                KeyRegistryHolder created = createHolder(key);
+                // A rejected key returns before anything is remembered or provided.
+                if (created == null) {
                     return;
                 }
-                // restored is null when values has no entry for the key.
-                Map restored = (Map) values.get(key);
-                LocalKey registryLocal = SaveableStateRegistry.LOCAL;
-                SaveableStateRegistry childRegistry = new SaveableStateRegistry(restored, canBeSaved);
-                KeyRegistryHolder created = new KeyRegistryHolder(childRegistry);
                 composer.g0(created);
                 remembered = created;
             }
@@ -75,8 +81,9 @@
             KeyRegistryHolder holder = (KeyRegistryHolder) remembered;
             provided[0] = SaveableStateRegistry.LOCAL.a(holder);
             provided[1] = SaveableRegistryLocal.a.a(holder);
-            // dirty & 112 forwards the content's change bits to the provider call.
-            CompositionLocals.provide(provided, content, composer, dirty & 112 | 8);
+            // Forwards the content's whole slot of change bits to the provider call.
+            CompositionLocals.provide(provided, content, composer,
+                    dirty & (SLOT_MASK << CONTENT_SHIFT) | 8);
             // The effect lambda is rebuilt when this, the key or the holder changes; the effect
             // itself is keyed on Unit.INSTANCE.
             boolean invalid = composer.h(this) | composer.h(key) | composer.h(holder);
@@ -98,6 +105,20 @@
         }
     }
 
+    // Builds the holder for a key, with a child registry seeded from the key's saved values. A key
+    // the check rejects reports a requirement failure and gives null.
+    private KeyRegistryHolder createHolder(Object key) {
+        CanBeSavedCheck canBeSaved = this.valueProvider;
+        if (!(Boolean) canBeSaved.i(key)) {
+            ErrorReporter.failRequirement("Type of the key ", key,
+                    " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        // restored is null when values has no entry for the key.
+        Map restored = (Map) this.values.get(key);
+        return new KeyRegistryHolder(new SaveableStateRegistry(restored, canBeSaved));
+    }
+
     @Override
     public final void c(Object key) {
         // The saved values are removed only when entries.k(key) returns null.
